The left image in the book quiz feedback dialog is always shown at its own pixel size times 1.44, with no upper bound. A large picture can grow far past the 600-wide content area and the 950 by 500 root, and it is decoded at full resolution, which wastes memory for something shown small. A file that exists but is not an image crashes the dialog outright. Callers should be able to cap the image's displayed width and height while keeping its aspect ratio. Unreadable files should simply show no image. Callers that set no cap should see exactly today's sizes.

Today the tail of initView checks that logoPath is non-null and that the file exists, then calls BitmapFactory.decodeFile(logoPath) with no options. It sets the left image's layout height and width to resolutionUtil.px2dp2pxWidth of the bitmap's own height and width times 1.44f, and hands the bitmap to leftTipImg. Nothing limits that size. The rest of initView pins the dialog to fixed design sizes: the root is 950 by 500, the background 870 by 500, and the content block 600 wide with 30 margins. A 500 by 300 picture therefore asks for 720 by 432 before resolution scaling. That is taller than the 350-high message text and wider than the whole content block.

There is also a harder failure on the same path. decodeFile returns null when the file exists but is not a decodable image, and the next line calls getHeight() on the result. So a corrupt or wrongly named file crashes onCreateDialog. The existing null-path check does not cover this, because it only looks at the path and the file's existence.

The feature I want is an optional maximum logo size, given in the same design units the rest of initView uses, before px2dp2pxWidth is applied. Each side can be limited on its own, and 0 or less means that side is unlimited. Both default to 0, so a dialog built exactly as BookQuestionView builds it today, through the five-argument constructor followed by showing it, keeps the current 1.44-times size. I am adding a public setter that stores the two values and returns the dialog, so it can be chained onto the constructor. The values are read only in initView, which runs from onCreateDialog, so the setter has to be called before the dialog is shown. I will say that in its javadoc.

I considered putting the limits into the constructor instead. BookQuestionView calls the five-argument constructor, and that call must keep compiling and behaving the same. A sixth and seventh parameter would mean either another constructor or touching that caller. A chained setter leaves the existing constructor untouched and keeps the option visibly optional. I also considered clamping the size to the content block's 600 width automatically. But the image sits in the root RelativeLayout beside the content, and I am not certain how much room it really has in dialog_book_question_alert_view. That probably depends on how the layout positions it, so the cap is better left to the caller.

The size computation moves into a small helper that takes the bitmap's pixel width and height. It multiplies both by a named 1.44f constant, so the factor is no longer a bare literal repeated twice. Then it works out a single shrink factor that starts at 1. When a max width is set and the scaled width exceeds it, the factor becomes at most maxLogoWidth divided by the scaled width, and the height is treated the same way. Taking the minimum means the tighter limit wins, both sides shrink by the same factor, and the aspect ratio holds. The helper returns floats, so px2dp2pxWidth gets the same kind of argument it gets today from imageBitmap.getHeight()*1.44f.

To get the dimensions without loading the pixels, I decode bounds first, using BitmapFactory.Options with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and nothing is touched. The layout params keep their layout size, and leftTipImg stays empty, just as when the file is missing. I still check the real decode for null before using it. That one check also covers a file that changes or fails between the two reads.

Once the display size in screen pixels is known, the real decode can use inSampleSize. A picture that will be shown at a fraction of its size then does not occupy full-resolution memory. The sample-size helper doubles from 1 while half the bitmap's width and half its height, at the next sample size, are still at least the display width and height. This is the usual power-of-two rule, and it never decodes below the size actually shown. Two guards matter here. If no cap is set at all, the helper returns 1, so uncapped dialogs decode the bitmap exactly as today. Sampling only happens when the image is being shown smaller on purpose, and I am not changing sharpness for anyone who did not ask for it. If either display dimension is 0 or less, it also returns 1, because the loop would otherwise keep doubling on an x >= 0 comparison until sampleSize * 2 overflows to 0 and the division throws.

The displayed size is computed from the original bounds, not from the sampled bitmap. The layout height and width are therefore the same whatever sample size is chosen, and only the pixel density of the decoded bitmap changes. This is also why I compute the sizes before decoding and set the layout params from those computed values instead of from imageBitmap.getWidth().

Take the 500 by 300 file with no cap. The scaled size is 720 by 432, the factor stays 1, the sample size is 1, and the layout gets px2dp2pxWidth(720) by px2dp2pxWidth(432), as it does now. With a 300 by 300 cap, the width factor is 300/720, about 0.417, and the height factor is 300/432, about 0.694. The width limit wins, so the image becomes 300 by 180 before scaling. Sampling starts from px2dp2pxWidth of those values. If that scaling maps them to roughly 300 by 180 pixels, then 500/2 = 250 is already below 300, and the sample size stays 1. A 2000 by 1200 file under the same cap also ends at 300 by 180. On that same assumption the loop goes to 2 (1000 and 600 still fit) and then 4 (500 and 300 still fit), and stops at 8 because 250 is below 300. The picture is then decoded at 500 by 300 instead of 2000 by 1200.

A cap on one side only works naturally. With maxLogoHeight 0, only the width test can lower the factor, and a 0 max width behaves the same way. A cap larger than the scaled size leaves the factor at 1, so capping never enlarges an image. Because the shrink factor is at most 1, computed sizes stay positive for any real bitmap.

Several comments have to follow the change. The logoPath field javadoc says a null path or a missing file leaves leftTipImg without a bitmap, and that now extends to files that do not decode. The comment above reading the left image's layout params says they change only when a logo file exists, and that should now say exists and decodes. The worked example comment in the bitmap block still holds for the uncapped case, 100 by 50 asking for 144 by 72, so I keep it and add that a maximum size shrinks it. The note about new File(null) stays as it is.

The caller-visible differences are the new setter and the fact that an undecodable logo file no longer crashes the dialog. Nothing else moves. The message text, button labels, the result flag passed to onConfirm, the back-key handling and all the other sizes in initView are outside these lines and stay untouched.

A test should pin several things down. An uncapped dialog sets the left image to px2dp2pxWidth of pixels times 1.44 on both sides, with a bitmap at full resolution. A cap shrinks both sides by the same factor, and the tighter side governs. A zero on one side leaves that side free. A cap larger than the image changes nothing. A non-image file leaves leftTipImg without a drawable and keeps the layout's own size instead of throwing. For the sample size, a small display box picks the largest power of two that does not go under the display size, and a zero display size returns 1.

@@ -65,8 +65,8 @@
     private ResolutionUtil resolutionUtil;
 
     /**
-     * File path of the left image; a null path or a missing file leaves leftTipImg without a
-     * bitmap.
+     * File path of the left image; a null path, a missing file or a file that does not decode as
+     * an image leaves leftTipImg without a bitmap.
      */
     private String logoPath;
     private String message;
@@ -74,6 +74,19 @@
      * Chooses the button label and is passed back unchanged in onConfirm.
      */
     private boolean result;
+
+    /**
+     * Factor applied to the bitmap's own pixel size to get the logo size before resolution
+     * scaling.
+     */
+    private static final float LOGO_SCALE = 1.44f;
+
+    /**
+     * Largest logo width and height before resolution scaling; 0 or less leaves that side
+     * unlimited. Both default to 0, so the logo keeps its full scaled size.
+     */
+    private int maxLogoWidth;
+    private int maxLogoHeight;
 
 
     public BookQuestionFrameDialog() {
@@ -134,8 +147,8 @@
         contentLayoutParam.bottomMargin = resolutionUtil.px2dp2pxWidth(30);
 
 
-        // Only changed when a logo file exists; otherwise the image keeps its size from the
-        // layout.
+        // Only changed when a logo file exists and decodes; otherwise the image keeps its size
+        // from the layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftTipImg.getLayoutParams();
 
 
@@ -169,16 +182,69 @@
         // new File(null) throws, so a null logoPath is skipped here.
         if (logoPath != null && new File(logoPath).exists()) {
 
-            // The size uses the bitmap's own pixels times 1.44, so a 100 by 50 bitmap asks for 144
-            // by 72 before scaling.
-            Bitmap imageBitmap = BitmapFactory.decodeFile(logoPath);
-            layoutParams.height = resolutionUtil.px2dp2pxWidth(imageBitmap.getHeight()*1.44f);
-            layoutParams.width = resolutionUtil.px2dp2pxWidth(imageBitmap.getWidth()*1.44f);
-            leftTipImg.setImageBitmap(imageBitmap);
-
-        }
-
-
+            // Read only the bounds first; a file that is no image gives no size and is skipped.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(logoPath, boundsOptions);
+
+            if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+
+                // The size uses the bitmap's own pixels times 1.44, so a 100 by 50 bitmap asks for
+                // 144 by 72 before scaling, then shrinks to fit the maximum size when one is set.
+                float[] logoSize = computeLogoSize(boundsOptions.outWidth, boundsOptions.outHeight);
+                int displayWidth = resolutionUtil.px2dp2pxWidth(logoSize[0]);
+                int displayHeight = resolutionUtil.px2dp2pxWidth(logoSize[1]);
+
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = computeLogoSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                        displayWidth, displayHeight);
+                Bitmap imageBitmap = BitmapFactory.decodeFile(logoPath, decodeOptions);
+
+                if (imageBitmap != null) {
+                    layoutParams.height = displayHeight;
+                    layoutParams.width = displayWidth;
+                    leftTipImg.setImageBitmap(imageBitmap);
+                }
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Returns the logo width and height before resolution scaling: the bitmap's own pixels times
+     * LOGO_SCALE, shrunk evenly so neither side passes a maximum that is set.
+     */
+    private float[] computeLogoSize(int bitmapWidth, int bitmapHeight) {
+        float width = bitmapWidth * LOGO_SCALE;
+        float height = bitmapHeight * LOGO_SCALE;
+        float factor = 1f;
+        if (maxLogoWidth > 0 && width > maxLogoWidth) {
+            factor = Math.min(factor, maxLogoWidth / width);
+        }
+        if (maxLogoHeight > 0 && height > maxLogoHeight) {
+            factor = Math.min(factor, maxLogoHeight / height);
+        }
+        return new float[]{width * factor, height * factor};
+    }
+
+
+    /**
+     * Picks a power-of-two sample size so a capped logo is not decoded at full resolution when it
+     * is shown smaller; without a maximum size the bitmap is always decoded whole.
+     */
+    private int computeLogoSampleSize(int bitmapWidth, int bitmapHeight, int displayWidth, int displayHeight) {
+        int sampleSize = 1;
+        if ((maxLogoWidth <= 0 && maxLogoHeight <= 0) || displayWidth <= 0 || displayHeight <= 0) {
+            return sampleSize;
+        }
+        while (bitmapWidth / (sampleSize * 2) >= displayWidth
+                && bitmapHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -224,5 +290,16 @@
         this.onDialogListener = onDialogListener;
     }
 
+    /**
+     * Limits the left image to the given width and height before resolution scaling, keeping its
+     * aspect ratio; 0 or less leaves that side unlimited. Call before the dialog is shown, since
+     * the size is applied when the dialog is created.
+     */
+    public BookQuestionFrameDialog setLogoMaxSize(int maxWidth, int maxHeight) {
+        this.maxLogoWidth = maxWidth;
+        this.maxLogoHeight = maxHeight;
+        return this;
+    }
+
 
 }
